A converted-PDF row can show stale or half-empty information. Each time a row is bound, it rewrites the output line. The date, input and type lines are only written when there is something to put in them. When the list adapter reuses a row for another item, an item with no stored date, or with a conversion type other than a local file or URL download, still shows the date, input and type of the item the row held before.

A missing extension also leaves a bare arrow, for example "docx -> ".

Every bind should fully describe the current item. Lines with nothing to show should be hidden, and an unknown extension should be marked plainly instead of left blank.

The row inflates its layout once and then gets bound any number of times through setConvertedPdf. The output line is always overwritten. The other three lines are written only on some paths. The date line is set only when getConversionDate is non-null, and the comment above it says outright that otherwise the view keeps whatever text it already had. The input and type lines are set only in the LOCAL_FILE and URL_DOWNLOAD branches, and there is no else.

I know the list adapter creates a new row only when convertView is null and otherwise casts and rebinds the existing one. Rows are therefore recycled, and anything a bind leaves untouched is a leftover from another item. The fragment also keeps a single row and calls setConvertedPdf on it with the selected PDF, so the same problem appears there when the selection changes.

A concrete case shows the problem. A row first shows a local conversion: output "/files/report.pdf", date "5 minutes ago", input "report.docx", type "docx -> pdf". It is then reused for an item with no date and a conversion type that is neither LOCAL_FILE nor URL_DOWNLOAD, with output "/files/other.pdf". Today the output line changes, but the row still says "5 minutes ago", "Input: report.docx" and "docx -> pdf". That is simply wrong information about the item. After the change, the date, input and type views are cleared and set to GONE, so only the output line remains, and it is correct.

The second weakness is the extension text. FilenameUtils.getExtension returns an empty string for a name without a dot and null for a null name. String.format turns these into "docx -> " and "null -> pdf". Take an original name "README" with output "/files/README.pdf". Today the type line reads " -> pdf". With the new formatting it reads "? -> pdf". A URL download whose output path has no dot now reads "URL -> ?" instead of "URL -> ".

I want the "?" in one constant, UNKNOWN_EXTENSION, next to the fields. I don't want it repeated in format strings. I can't add a string resource from this class alone, and the file already uses a plain literal for "URL", so a literal constant fits the existing style.

The fix is to make every path through setConvertedPdf decide the state of all four lines. I add two small helpers that every branch uses. setLine sets the text and makes the view VISIBLE. clearLine sets null text and makes the view GONE. Going back to VISIBLE whenever text is written matters. A row hidden for one item must reappear when it is reused for an item that has data. Without that, hiding would just be a new kind of staleness.

I prefer hiding empty lines to writing an empty string into them. Blank TextViews would still take vertical space and leave odd gaps in the row. I am assuming the layout shows all four views by default, which is probably so. If not, binding now overrides the layout default in any case.

The labelled lines currently repeat the same Html.fromHtml/String.format pattern three times. I fold that into setLabeledText, which takes the label resource and the value. It keeps the exact "<b>%s:</b> %s" shape, so the visible text of the output and input lines does not change. Because the helper uses getContext(), the local context variable in setConvertedPdf goes away, along with the one place that already called getContext() directly. formatConversion and describeExtension build the "a -> b" text and substitute the placeholder for a null or empty extension on either side. The URL branch passes the literal "URL" as the source, so it goes through the same formatting path.

I considered a public reset method that callers would invoke before binding. That would depend on every caller remembering to use it, and neither the adapter nor the fragment does today. Making setConvertedPdf itself complete keeps the existing calls correct without changing them. The method signature stays the same, and no field is renamed. The output line behaves exactly as before, including how a null path is printed. The only visible differences are the hidden lines and the placeholder.

Several comments must be corrected because they would become false. The header now states that each call rewrites or hides every line. The date comment no longer says the old text is kept. The extension comment describes the placeholder instead of "docx -> ". The branch comment says other conversion types hide the input and type lines instead of leaving them unchanged. I also need an import of android.view.View for the visibility constants.

A test should bind one row twice: first with a dated local conversion, then with an undated item of another type. It should assert that the date, input and type views are GONE with empty text, and that the output view holds the new path. Binding a third, complete item should bring every view back to VISIBLE. A separate case should cover a dotless original name and a dotless output path, and check the type line reads "? -> ?". A URL download with a normal output path should still read "URL -> pdf".

@@ -1,8 +1,9 @@
 /*
  * Shows one finished conversion as a list row. The constructors inflate the row layout into this
  * frame and bind its four text views. After that, setConvertedPdf fills the output, date, input
- * and type lines from a ConvertedPdf. Binding must happen before setConvertedPdf, which reads the
- * fields directly.
+ * and type lines from a ConvertedPdf. Each call rewrites or hides every line, so a row reused for
+ * another item keeps nothing from the previous one. Binding must happen before setConvertedPdf,
+ * which reads the fields directly.
  */
 package com.zennoza.pdfconverterpro.view;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
  * A custom layout for displaying a row of the converted PDF list.
  */
 public class ConvertedPdfRow extends FrameLayout {
+
+    /**
+     * Shown on either side of the type line's arrow when an extension is missing or empty.
+     */
+    private static final String UNKNOWN_EXTENSION = "?";
 
     /**
      * These four fields are null until init has bound them from the inflated layout.
@@ -59,39 +66,63 @@
     }
 
     public void setConvertedPdf(ConvertedPdf selected) {
-        Context context = getContext();
         // The label is bolded through a small HTML string, for example "<b>Output:</b>
         // /files/report.pdf".
-        mOutputText.setText(Html.fromHtml(String.format("<b>%s:</b> %s",
-                                context.getString(R.string.output_label),
-                                selected.getFilePath())));
-        // When no date is stored, the date view keeps whatever text it already had.
+        setLabeledText(mOutputText, R.string.output_label, selected.getFilePath());
+        // When no date is stored, the date line is cleared and hidden rather than keeping the
+        // text of whatever item this row showed before.
         if(selected.getConversionDate() != null) {
-            mFileDateText.setText(DateUtils.getRelativeTimeSpanString(
+            setLine(mFileDateText, DateUtils.getRelativeTimeSpanString(
                     selected.getConversionDate().getTime()));
+        } else {
+            clearLine(mFileDateText);
         }
 
-        // getExtension returns an empty string when the path has no dot, so the type line can read
-        // "docx -> " in that case.
+        // getExtension returns an empty string when the path has no dot; the type line then shows
+        // UNKNOWN_EXTENSION on that side, for example "docx -> ?", instead of leaving it blank.
         String outputExtension = FilenameUtils.getExtension(selected.getFilePath());
         // A local file shows its original name and both extensions, for example report.docx
-        // converted to report.pdf gives "docx -> pdf". Any other conversion type leaves the input
-        // and type lines unchanged.
+        // converted to report.pdf gives "docx -> pdf". Any other conversion type has no known
+        // input, so the input and type lines are cleared and hidden.
         if(selected.getConversionType() == QueuedConversion.Type.LOCAL_FILE) {
-            mInputText.setText(Html.fromHtml(String.format("<b>%s:</b> %s",
-                    context.getString(R.string.input_label),
-                    selected.getOriginalFilename())));
-            mFiletypeText.setText(String.format("%s -> %s",
+            setLabeledText(mInputText, R.string.input_label, selected.getOriginalFilename());
+            setLine(mFiletypeText, formatConversion(
                     FilenameUtils.getExtension(selected.getOriginalFilename()),
                     outputExtension));
         } else if(selected.getConversionType() == QueuedConversion.Type.URL_DOWNLOAD) {
-            mInputText.setText(Html.fromHtml(String.format("<b>%s:</b> %s",
-                    getContext().getString(R.string.input_url_label),
-                    selected.getOriginalFilename())));
+            setLabeledText(mInputText, R.string.input_url_label, selected.getOriginalFilename());
             // For a URL download the source has no extension, so the literal "URL" stands in on
             // the left of the arrow.
-            mFiletypeText.setText(String.format("URL -> %s", outputExtension));
+            setLine(mFiletypeText, formatConversion("URL", outputExtension));
+        } else {
+            clearLine(mInputText);
+            clearLine(mFiletypeText);
         }
     }
 
+    private void setLabeledText(TextView view, int labelRes, String value) {
+        setLine(view, Html.fromHtml(String.format("<b>%s:</b> %s",
+                getContext().getString(labelRes),
+                value)));
+    }
+
+    // Writing a line always makes it visible again, since a reused row may have hidden it.
+    private static void setLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearLine(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static String formatConversion(String source, String target) {
+        return String.format("%s -> %s", describeExtension(source), describeExtension(target));
+    }
+
+    private static String describeExtension(String extension) {
+        return extension == null || extension.isEmpty() ? UNKNOWN_EXTENSION : extension;
+    }
+
 }
